On the protocol summary panel, the channel row never opens anything. When a protocol has a channel adviser, the row is prepared to lead to that adviser's reward protocol, yet it is left disabled and the view on its right is always hidden, so tapping does nothing. A protocol with an adviser name and an adviser id should have a tappable row that opens that adviser's reward protocol, with the right-hand view shown. Without either of them the row should stay inert, as today, also when the same panel is filled again with another protocol.

The channel row at the end of setData has two branches that are meant to differ and do not. When the row text is empty or "无", the row is disabled and its right-hand view is set to GONE. When there is a real adviser name, the right-hand view is also set to GONE, a click listener is attached, and then the row is disabled all the same.

That last call is the cause. A disabled Android view does not run its click listener on touch, so the jump to "/app/enterprise/agreement/channel/reward" is built for nothing. The comment in the first branch says, in Chinese, that a protocol with no channel adviser cannot be tapped here, which only makes sense if a protocol with one can be. So I read the disabled state in the second branch as a mistake, not as a decision.

The hidden right-hand view follows the same pattern. Hiding it explicitly for a row that leads nowhere implies it is shown for a row that leads somewhere. I cannot be sure what the row layout puts in it; it is probably the hint that there is more to open. Showing it together with the enabled state keeps the two signals in step, and a quick look at the layout should confirm that it carries something sensible.

The smallest remedy would be to turn the final false into true and one GONE into VISIBLE. That fixes the common case but exposes something the disabled row has been hiding. The present condition looks only at the row text, that is, at the adviser name, while the jump needs the adviser id. Once taps work, a protocol with a name and no id would open the reward page with a null "mId", which is of no use to the reader.

So the row should open only when both are present: a shown name that is neither empty nor the placeholder, and an id that is not empty. I keep the name test exactly as it is, against the row's own text, because that also covers a server that sends "无" as the name, or an empty one. The id test comes on top and only narrows the set of rows that become tappable.

Take a bean whose biz param has the name "Adviser A" and the id "17". Today the row shows "Adviser A", the right-hand view is GONE, a listener is set, and setEnabled(false) closes the branch, so a tap has no effect. With the new logic the text is the same, the right-hand view is VISIBLE, the row is enabled, and a tap navigates to the reward route with "mId" set to "17".

Now take a bean with a null biz param. Today the row shows "无", matches the placeholder comparison, and is disabled with the right-hand view hidden. Afterwards the text is still "无", the id is taken as null without touching the biz param, and the row goes down the inert path: disabled, right-hand view GONE. A bean with the name "Adviser A" and a null id keeps showing the name, but it is inert too, so no page opens without an id.

Filling the same view twice deserves thought, since setData is public and returns the view. At the moment a bean with an adviser followed by one without leaves the first listener in place, because the first branch never clears it. Being disabled, the row would not fire it on touch, but it would still hold a reference to the old bean. I prefer the inert path to remove the listener, so that nothing from an earlier protocol survives.

There is a small trap in that. On a plain Android view, setOnClickListener makes the view clickable even when it is given null, and a clickable view that is disabled still swallows the touch. If the panel ever sits inside something tappable, a dead channel row would eat the tap. Hence the inert path sets clickable to false after clearing the listener, and the order of those two calls matters. The opposite direction needs nothing extra, as attaching a listener makes the row clickable again.

I considered attaching a single listener while the view is set up and having it read a field with the current id. That would avoid replacing the listener on each fill, but it adds state that has to be kept in step with the row, and it makes the row clickable before any data arrives. Binding per fill, with the id captured as a plain string, is easier to follow. It also means the listener no longer reaches through the bean and its nullable biz param at tap time.

The other question is where this lives. Today the text is set near the top of setData and judged at the bottom, and a comment has to explain that the check relies on the earlier call having run. I want the text, the right-hand view, the enabled state and the listener settled in one place, called where the text is set now. The remaining rows do not depend on the channel row in the lines I am touching, so settling it earlier should make no difference to them.

The placeholder then appears in both the text and the comparison, which must agree or a row reading "无" would become tappable. Giving it one name removes that risk. I give the route and the "mId" key names as well, with their values unchanged, because the target page probably reads that key as it stands. The file header and the comment above setData both describe the old rule, so they have to state the new one.

For callers, the signature and the return value stay as they are. I know that the agreement detail view creates a fresh panel, calls setData on it and adds the result, and that keeps working without change. What its users will notice is that the channel row now responds and shows its right-hand view when there is an adviser to go to. That the reward page behaves well when opened from here still has to be checked on a device, since this path has been closed until now.

A test should pin down the state of the row after each fill. With a name and an id, the row is enabled, the right-hand view is visible and a click asks for the reward route with that id. With a null biz param, a null name, the name "无", an empty name, or a missing id, the row is disabled, not clickable and its right-hand view is GONE. A further case should fill one view with an adviser and then without, expecting the inert state, and then with a second adviser, expecting the second id to be used.

@@ -2,8 +2,9 @@
  * Read-only summary panel for one protocol. Every constructor runs init, which inflates a fixed
  * layout into this vertical LinearLayout and caches its row widgets. setData then copies one
  * ProtocolInfoBean into those rows and returns the view so calls can be chained. Rows that read
- * the optional biz param fall back to "无" or a defaulted string when it is null. The channel row's
- * final text decides whether that row gets a navigation listener. setImageData resolves file ids
+ * the optional biz param fall back to "无" or a defaulted string when it is null. The channel row
+ * opens the adviser's reward protocol when the bean carries both an adviser name and an adviser id,
+ * and is inert otherwise. setImageData resolves file ids
  * to preview URLs asynchronously and binds the first one to an ImageView.
  */
 package com.lorneria.flow.view;
@@ -36,6 +37,13 @@
  * description: 协议基本信息
  */
 public class AgrmtBaseInfoView extends LinearLayout {
+    /** 没有渠道经办人时显示的占位文字 */
+    private static final String NO_ADVISER_TEXT = "无";
+    /** 渠道经办人的奖励协议页面 */
+    private static final String ROUTE_CHANNEL_REWARD = "/app/enterprise/agreement/channel/reward";
+    /** 奖励协议页面接收经办人id的参数名 */
+    private static final String KEY_ADVISER_ID = "mId";
+
     private MulItemInfoLayout mMiilChanel;
     private MulItemInfoLayout mMiilPayee;
     private MulItemInfoLayout mMiilAgrmtType;
@@ -86,15 +94,12 @@
 
     /**
      * Expects a non-null bean, because its first line reads from data without a check. The biz
-     * param may be null: each read of it below is guarded, except inside the click listener. That
-     * listener is attached only when the channel row holds a real adviser name, which cannot
-     * happen with a null biz param.
+     * param may be null: each read of it is guarded, here and in bindChannel. Calling this again
+     * with another bean is fine, the channel row then follows the new bean only.
      */
     public AgrmtBaseInfoView setData(ProtocolInfoBean<ProtocolBizParam> data) {
         mTisvImg.setDataStr("协议", data.getProtocolFiles(), "委托付款书", data.getCommissionFiles());
-        // A null biz param and a null adviser name both show "无". The check at the end of this
-        // method compares the row text against this same literal.
-        mMiilChanel.setText(data.getBizParam() == null ? "无" : StringUtil.nullToDefaultStr(data.getBizParam().getAdviserName(), "无"));
+        bindChannel(data.getBizParam());
         TextViewBindStrUtil.commonSetText(mMiilPayee, data.getDraweeName());
         mMiilAgrmtType.setText(StringUtil.nullToDefaultStr(data.getBizParam() == null ? StringUtil.nullToDefaultStr("") : data.getBizParam().getSignType()));
         mMiilSignerA.setText(data.getPartyA());
@@ -103,24 +108,6 @@
         // An unset date is shown as empty text, for example "至2020-01-01".
         mMiilValidDate.setText(StringUtil.nullToDefaultStr(data.getEffectiveDateStart(), "") + "至" + StringUtil.nullToDefaultStr(data.getEffectiveDateEnd(), ""));
         mMiilSignDate.setText(data.getSignDate());
-        // The row is treated as having no channel adviser when its shown text is empty or the "无"
-        // placeholder. This relies on setText above having already run.
-        if (TextUtils.isEmpty(mMiilChanel.getMainWidgetText())
-                || TextUtils.equals(mMiilChanel.getMainWidgetText(), "无")) {
-            // 没有渠道经办人的协议，这个点不可点击
-            mMiilChanel.setEnabled(false);
-            mMiilChanel.getTvRight().setVisibility(GONE);
-        } else {
-            mMiilChanel.getTvRight().setVisibility(GONE);
-            // The lambda captures data and reads the adviser id only when tapped, passing it as
-            // the "mId" extra to the reward-protocol route.
-            mMiilChanel.setOnClickListener(v -> {
-                // 跳转到渠道经办人的奖励协议
-                ActivityUtils.jumpActivityWith("/app/enterprise/agreement/channel/reward")
-                        .withString("mId", data.getBizParam().getAdviserId()).navigation();
-            });
-            mMiilChanel.setEnabled(false);
-        }
         return this;
     }
 
@@ -152,4 +139,51 @@
             }
         });
     }
+
+    /**
+     * Fills the channel row and settles whether it can be tapped. Both happen here on every call,
+     * so the text, the right-hand view and the listener always belong to the same bean.
+     *
+     * @param bizParam 协议业务参数，可能为空
+     */
+    private void bindChannel(ProtocolBizParam bizParam) {
+        // A null biz param and a null adviser name both show the placeholder.
+        mMiilChanel.setText(bizParam == null ? NO_ADVISER_TEXT : StringUtil.nullToDefaultStr(bizParam.getAdviserName(), NO_ADVISER_TEXT));
+        String adviserId = bizParam == null ? null : bizParam.getAdviserId();
+        // The reward protocol page is looked up by id, so a name alone is not enough to open it.
+        if (isAdviserShown() && !TextUtils.isEmpty(adviserId)) {
+            enableChannelJump(adviserId);
+        } else {
+            // 没有渠道经办人的协议，这个点不可点击
+            disableChannelJump();
+        }
+    }
+
+    /**
+     * The row shows no adviser when its text is empty or the placeholder. Only meaningful after
+     * the row text has been set.
+     */
+    private boolean isAdviserShown() {
+        return !TextUtils.isEmpty(mMiilChanel.getMainWidgetText())
+                && !TextUtils.equals(mMiilChanel.getMainWidgetText(), NO_ADVISER_TEXT);
+    }
+
+    private void enableChannelJump(String adviserId) {
+        mMiilChanel.getTvRight().setVisibility(VISIBLE);
+        mMiilChanel.setOnClickListener(v -> {
+            // 跳转到渠道经办人的奖励协议
+            ActivityUtils.jumpActivityWith(ROUTE_CHANNEL_REWARD)
+                    .withString(KEY_ADVISER_ID, adviserId).navigation();
+        });
+        mMiilChanel.setEnabled(true);
+    }
+
+    private void disableChannelJump() {
+        mMiilChanel.getTvRight().setVisibility(GONE);
+        // setOnClickListener turns clickable on even for null, so clickable is reset after it.
+        // Otherwise the disabled row would still swallow touches.
+        mMiilChanel.setOnClickListener(null);
+        mMiilChanel.setClickable(false);
+        mMiilChanel.setEnabled(false);
+    }
 }
